A token that the source reports as valid is put on the request without any check. If it contains a line break or another character that a header value may not hold, the request fails with an IllegalArgumentException instead of an HTTP result. If it is blank, the request goes out with no usable credentials. Whitespace around a token should be ignored. A token that is blank or still cannot be sent should be handled like an invalid one: the expiry callback fires and the caller gets the local 401. Requests with ordinary tokens must behave as they do today.

The Valid branch of tryAddAccessToken calls addAccessToken and then returns true unconditionally. addAccessToken passes the token to tokenManager.extractAccessTokenWithType, clears any existing Authorization value and adds the result. Nothing between the token source and the header asks whether the string can be sent. The word Valid most likely describes expiry, and says little about whether the text itself is fit for a header.

That matters because Headers.Builder.add checks the value it receives. It accepts a tab and the printable ASCII range, and throws IllegalArgumentException for everything else. An exception of that type is awkward inside an interceptor: OkHttp callers expect an IOException or a Response, and an unexpected runtime exception on an asynchronous call is rethrown on the dispatcher thread. A damaged token can therefore take the application down, when the class already has a clean way to say that there is no usable authorization.

Take the token "abc" followed by a line break, and assume that extractAccessTokenWithType puts the type and a space in front of it, as its name suggests. Today add receives "Bearer abc" with the line break at the end and throws, because the character check runs before OkHttp trims the value. With the new lines the token is trimmed first, so the header becomes "Bearer abc" and the request proceeds. Trimming is safe here, since surrounding whitespace is never part of a bearer token, and it spares the user a needless new login.

Now take a token of two spaces. Today the formatted value is probably just the word Bearer with spaces after it, which passes the character check, so the request travels to the server with nothing in it that could authenticate. Under the new lines the trimmed token is empty, addAccessToken returns false before formatting anything, and the caller gets the local 401. A source that means to send requests without authorization has AuthHeader.NoAuth for that, so I see no reason to read a blank Valid token as a request for anonymous access.

The third case is a bad character inside the token, for example "ab", a line break and "cd". Trimming cannot repair that, and deleting the character would mean guessing at a different token. I check the formatted value, because that is the exact string add will see, and whatever extractAccessTokenWithType does to its input is then covered too. If the check fails, the method returns before removeAll, so the header builder keeps whatever it held.

Catching IllegalArgumentException around the add call would be shorter, but it would not cover the blank token, and it would use an exception for a condition that is easy to test. A wider catch could also swallow an unrelated failure in tokenManager. The explicit check does repeat OkHttp's rule in one small function, isSendableHeaderValue. I accept that duplication and name the source of the rule in its comment, so that a reader knows what it has to agree with.

For a refused token, firing refreshTokenExpiredCallback is the right companion to the 401. Without it the application would see failing requests and have no signal that the user needs to authenticate again. ApiProvider passes an onNext reference as this callback, so the additional event arrives on the same stream that it already feeds. The callback runs once for each refused request, and it runs before the response is built, which is the order the comment at the top describes for an invalid token. That comment has to mention refused tokens as well, or it would be incomplete.

Tests should pin down four inputs. A plain token still reaches chain.proceed with one Authorization value and no callback. A token with a trailing line break proceeds with the clean value. A blank token and a token with an inner line break each return code 401, fire the callback exactly once and never call proceed. A token with an accented letter would be a useful fifth input, since it is refused by the upper end of the character range and not by the control characters.

@@ -2,8 +2,9 @@
  * Attaches a bearer token from the token source to each request, or answers locally with a 401
  * when no valid token is available. intercept asks tryAddAccessToken for a decision. That method
  * reads getValidToken once and maps its three cases to continue or stop, while addAccessToken
- * formats and writes the header. An invalid token fires the expiry callback before the synthetic
- * response is returned, so that request never reaches the network.
+ * formats and writes the header, or refuses a token that is blank or holds characters that are not
+ * allowed in a header value. An invalid or refused token fires the expiry callback before the
+ * synthetic response is returned, so that request never reaches the network.
  */
 package ie.bravaza.dschapi.network.interceptor
 
@@ -51,20 +52,37 @@
                 false
             }
             is AuthHeader.Valid -> {
-                addAccessToken(headerBuilder, authHeader.token)
-                true
+                val tokenAdded = addAccessToken(headerBuilder, authHeader.token)
+                if (!tokenAdded) {
+                    // Only a new login can replace a token that cannot be sent.
+                    refreshTokenExpiredCallback(Unit)
+                }
+                tokenAdded
             }
             // NoAuth lets the request proceed with its headers unchanged.
             AuthHeader.NoAuth -> true
         }
     }
 
-    private fun addAccessToken(headerBuilder: Headers.Builder, token: String) {
-        val newToken = tokenManager.extractAccessTokenWithType("Bearer", token)
+    /**
+     * Writes the Authorization header and returns true. Returns false and leaves [headerBuilder]
+     * untouched when [token] is blank or cannot be sent as a header value.
+     */
+    private fun addAccessToken(headerBuilder: Headers.Builder, token: String): Boolean {
+        // Whitespace around the token, such as a trailing line break, is not part of it.
+        val trimmedToken = token.trim()
+        if (trimmedToken.isEmpty()) {
+            return false
+        }
+        val newToken = tokenManager.extractAccessTokenWithType("Bearer", trimmedToken)
+        if (!isSendableHeaderValue(newToken)) {
+            return false
+        }
         // Removing first leaves exactly one Authorization value and replaces any value that an
         // earlier interceptor added.
         headerBuilder.removeAll(ApiInterceptor.AUTH)
         headerBuilder.add(ApiInterceptor.AUTH, newToken)
+        return true
     }
 
     private fun createUnAuthorizedResponse(chain: Interceptor.Chain): Response {
@@ -76,4 +94,12 @@
             .request(chain.request())
             .build()
     }
+
+    /**
+     * Applies the rule that OkHttp's Headers.Builder.add enforces by throwing an
+     * IllegalArgumentException: a value may hold only tabs and printable ASCII characters.
+     */
+    private fun isSendableHeaderValue(value: String): Boolean {
+        return value.all { it == '\t' || it in ' '..'~' }
+    }
 }
